The accounts screen block always starts all six collectors (accounts, balance, templates, notifications, alerts and events) every time it runs. A host that only needs part of the screen cannot ask for less. For example, a lighter refresh that only reloads the account list and balance still starts the notification, alert and event streams, so they are collected twice. Hosts should be able to pick which of the six streams the block starts. Existing callers that do not choose must keep getting all six, launched in the same order and with the same arguments as today.

Today `invokeSuspend` rethrows a failure result and reads the scope out of `L$0`. It then makes six back-to-back calls to `CoroutineBuilders.launch`, one for each collector, and returns `Unit.INSTANCE` without waiting. The block holds nothing except the scope in `L$0`, the fragment and the binding, so a caller has no way to say which streams it wants. The only choice is to run the block and get every collector. This is the gap. The block's whole job is to decide what the accounts screen collects, yet that decision is fixed in the code.

I want the selection to be part of the block's own state, next to `fragment` and `binding`. It has to survive `create`, because `create` is what rebuilds the instance for each run. A small nested enum with one constant per collector, held in an `EnumSet`, fits well. The constants follow the order the launches already use. The set is cheap to test, has a stable order, and reads clearly at the call site. A plain boolean per stream would mean six constructor flags. A boolean that only splits "view" from "non-view" collectors, following the existing comment about the binding, is too coarse for a caller that wants accounts and balance but not templates.

Compatibility comes first. The Kotlin caller builds the block as `LoadBankAccountsCoroutine(this, binding, null)` and passes it to `repeatOnStarted`. So the three-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor, passing `EnumSet.allOf(Stream.class)`. That call then still launches all six. The new constructor is the only place that runs `super(2, continuation)` and assigns the fields. With three arguments versus four, overload resolution is unambiguous from Kotlin even when the continuation is `null`.

The constructor stores `EnumSet.copyOf(streams)` rather than the caller's set. If it kept the caller's set, a caller could mutate that set after handing it over, and later runs rebuilt by `create` would quietly change. I use the `EnumSet` overload of `copyOf` on purpose. The `Collection` overload throws on an empty non-enum collection, while the `EnumSet` overload copies an empty set without complaint. An empty selection is then allowed and simply launches nothing. `create` has to pass `this.streams` to the new constructor. If it went through the old one, every rebuilt instance would fall back to all six, and the selection would be lost on the first real run.

In `invokeSuspend`, each existing launch goes under its own `selected.contains(...)` check. The arguments stay exactly as they are: `null`, `0`, the same collector construction and `3`. The source order also stays, so a full selection still launches accounts, balance, templates, notifications, alerts and events in that sequence. I do not turn this into a loop over the enum. Each collector has its own constructor shape: three take the binding and three take only the fragment. A loop would need a mapping from enum constant to collector, which hides more than it saves. Collectors that are not selected are never constructed, so they do no work at all.

Comments have to follow the code. The header comment says the block launches six sibling coroutines, and the closing comment in `invokeSuspend` says all six run at once. Both become false for a partial selection. I reword them to say the block launches one coroutine per selected stream, up to six, that all six are selected by default, and that `create` carries the selection along with the fragment and binding. The comment about the binding and the comment about identical launch arguments stay true, and I keep them in place.

For a concrete case, take the existing Kotlin call. Under the present lines it launches `AccountsFlowCollector`, `BalanceFlowCollector`, `TemplatesFlowCollector`, `NotificationsFlowCollector`, `AlertsFlowCollector` and `EventsFlowCollector`, then returns `Unit`. Under the new lines the three-argument constructor selects every stream, so each `contains` check passes and the same six launches happen in the same order, followed by `Unit`. Now take a block built with a selection of `ACCOUNTS` and `BALANCE`. Today that cannot be expressed. With the new lines it launches `AccountsFlowCollector` and then `BalanceFlowCollector`, both with the fragment and binding, and returns `Unit`. The other four collectors are never created.

Edge cases: an empty set gives a block that only checks the failure result and returns `Unit`. A `null` set fails inside `EnumSet.copyOf` at construction rather than later inside the coroutine. I think that is the right place for it to fail, and I add no separate guard. `invoke` is untouched. It still calls `create` and then `invokeSuspend`, and since `create` now passes the selection on, `invoke` respects it too.

A test should pin down three things. The three-argument constructor must still produce all six launches in the original order. A block built with a subset and then run through `create` and `invokeSuspend` must launch only that subset, in source order. Mutating the set after construction must not change what a later `create` launches. Whether `CoroutineBuilders.launch` can be observed in a test probably still has to be checked. If it cannot, inspecting `streams` on the instance returned by `create` at least covers the carry-over.

@@ -1,11 +1,14 @@
 /*
- * Suspend block that takes a CoroutineScope as its receiver and launches six sibling coroutines in
- * it, each collecting one stream for the accounts screen: accounts, balance, templates,
- * notifications, alerts and events. It returns Unit right after launching and does not wait for
- * any of them. create builds a fresh instance with the same fragment and binding and stores the
- * scope in L$0, and invoke calls create and then invokeSuspend.
+ * Suspend block that takes a CoroutineScope as its receiver and launches one sibling coroutine in
+ * it per selected stream, up to six, each collecting one stream for the accounts screen: accounts,
+ * balance, templates, notifications, alerts and events. All six are selected unless the caller
+ * passes its own selection. It returns Unit right after launching and does not wait for any of
+ * them. create builds a fresh instance with the same fragment, binding and selection and stores
+ * the scope in L$0, and invoke calls create and then invokeSuspend.
  */
 package app.bankaccounts.ui;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,16 +31,37 @@
     public Object L$0;
     public final BankAccountsFragment fragment;
     public final FragmentBankAccountsBinding binding;
+    /**
+     * The streams this block collects. The three-argument constructor selects all of them, so
+     * callers that do not choose keep launching every collector.
+     */
+    public final EnumSet<Stream> streams;
+
+    /** One entry per collector that the block can launch, in launch order. */
+    public enum Stream {
+        ACCOUNTS,
+        BALANCE,
+        TEMPLATES,
+        NOTIFICATIONS,
+        ALERTS,
+        EVENTS
+    }
 
     public LoadBankAccountsCoroutine(BankAccountsFragment fragment, FragmentBankAccountsBinding binding, Continuation continuation) {
+        this(fragment, binding, EnumSet.allOf(Stream.class), continuation);
+    }
+
+    public LoadBankAccountsCoroutine(BankAccountsFragment fragment, FragmentBankAccountsBinding binding, EnumSet<Stream> streams, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.binding = binding;
+        // Copied so that later changes to the caller's set do not alter runs built by create.
+        this.streams = EnumSet.copyOf(streams);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadBankAccountsCoroutine loadBankAccountsCoroutine = new LoadBankAccountsCoroutine(this.fragment, this.binding, continuation);
+        LoadBankAccountsCoroutine loadBankAccountsCoroutine = new LoadBankAccountsCoroutine(this.fragment, this.binding, this.streams, continuation);
         loadBankAccountsCoroutine.L$0 = obj;
         return loadBankAccountsCoroutine;
     }
@@ -49,18 +73,31 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         BankAccountsFragment bankAccountsFragment = this.fragment;
         FragmentBankAccountsBinding fragmentBankAccountsBinding = this.binding;
+        EnumSet<Stream> selected = this.streams;
         // The three collectors that write into the view receive the binding, while the last three
-        // receive only the fragment.
-        CoroutineBuilders.launch(coroutineScope, null, 0, new AccountsFlowCollector(bankAccountsFragment, fragmentBankAccountsBinding, null), 3);
+        // receive only the fragment. Collectors that are not selected are never created.
+        if (selected.contains(Stream.ACCOUNTS)) {
+            CoroutineBuilders.launch(coroutineScope, null, 0, new AccountsFlowCollector(bankAccountsFragment, fragmentBankAccountsBinding, null), 3);
+        }
         // Every launch uses the same arguments apart from its block, so the collectors differ only
         // in what they collect.
-        CoroutineBuilders.launch(coroutineScope, null, 0, new BalanceFlowCollector(bankAccountsFragment, fragmentBankAccountsBinding, null), 3);
-        CoroutineBuilders.launch(coroutineScope, null, 0, new TemplatesFlowCollector(bankAccountsFragment, fragmentBankAccountsBinding, null), 3);
-        CoroutineBuilders.launch(coroutineScope, null, 0, new NotificationsFlowCollector(bankAccountsFragment, null), 3);
-        CoroutineBuilders.launch(coroutineScope, null, 0, new AlertsFlowCollector(bankAccountsFragment, null), 3);
-        // No launch is awaited, so all six run at the same time and the block finishes while they
-        // are still active.
-        CoroutineBuilders.launch(coroutineScope, null, 0, new EventsFlowCollector(bankAccountsFragment, null), 3);
+        if (selected.contains(Stream.BALANCE)) {
+            CoroutineBuilders.launch(coroutineScope, null, 0, new BalanceFlowCollector(bankAccountsFragment, fragmentBankAccountsBinding, null), 3);
+        }
+        if (selected.contains(Stream.TEMPLATES)) {
+            CoroutineBuilders.launch(coroutineScope, null, 0, new TemplatesFlowCollector(bankAccountsFragment, fragmentBankAccountsBinding, null), 3);
+        }
+        if (selected.contains(Stream.NOTIFICATIONS)) {
+            CoroutineBuilders.launch(coroutineScope, null, 0, new NotificationsFlowCollector(bankAccountsFragment, null), 3);
+        }
+        if (selected.contains(Stream.ALERTS)) {
+            CoroutineBuilders.launch(coroutineScope, null, 0, new AlertsFlowCollector(bankAccountsFragment, null), 3);
+        }
+        // No launch is awaited, so every selected collector runs at the same time and the block
+        // finishes while they are still active.
+        if (selected.contains(Stream.EVENTS)) {
+            CoroutineBuilders.launch(coroutineScope, null, 0, new EventsFlowCollector(bankAccountsFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
